bindView in RoleSetAdapter is harder to read than its job requires. The code that keeps a parent permission menu and its children in step is written out inside two listener lambdas, and the parent flag is rebuilt with a hand-written loop. The 首页 entry and the ordinary entries repeat the same three view calls in separate branches. Please simplify this so that each checking rule is stated once and can be read apart from the view setup. This is a pure cleanup: check states, enabled states, description texts and the grid must stay exactly as they are now.

I start with what bindView mixes together. It sets up the child grid, fills the row's views, and also holds the rules for how a parent menu and its children affect each other. Those rules sit inside two listener lambdas, so a reader has to separate state changes on bean from calls on binding. The weakness is in structure, not in results, so my aim is to move the rules out and leave every outcome alone.

The first rule is the child tap. Today the lambda calls getItemData(position) twice in one statement to flip isChecked, and its position parameter shadows the row position that bindView receives. It then calls notifyDataSetChanged, sets bean.isChecked to false, and loops over the children to set it back to true if any child is checked. That loop is an "any" test written by hand, and it gives the parent flag a temporary value that means nothing. The standard library's any states the rule directly.

I put that rule in a private function, toggleChild, which takes the bean, the child adapter and the tapped index. It fetches the child once, flips it, notifies the adapter and assigns the result of any to bean.isChecked, which is the order the lambda uses now. The assignment to binding.check.isChecked stays in the lambda, because it concerns the view, and the comment beside it explains why it does not overwrite the children. Naming the index childPosition also ends the shadowing.

Take a parent with two unchecked children and a tap on index 1. Under the present lines the children become false and true, bean.isChecked goes to false and then to true, and the box is set to true. Under the new lines the children become the same false and true, any returns true, and the box is set to true. Tapping index 1 again leaves both children false. The loop then never sets the flag, any returns false, and the parent is cleared either way.

The second rule is the parent touch. When isTouched is set, the change listener copies check to the bean and to every child and then notifies the adapter. I move those steps, in the same order, into a second private function, setAllChecked. The isTouched test and its reset stay in the listener, because they decide whether a change came from a touch and are not part of the rule. The unused buttonView parameter becomes an underscore, as the touch listener next to it already does for its own parameters.

I considered dropping the isTouched flag and using a click listener on the check box, which would be shorter. It would not be equivalent, though. A toggle that starts without a touch event, for example from a keyboard or an accessibility service, does not reach the children today, but it would with a click listener. That may be worth discussing separately, but it does not belong in a cleanup that promises identical behaviour. I also considered merging both rules into one function with a mode argument. I rejected that because one rule derives the parent from the children and the other does the reverse, so a shared body would hide the difference.

The description block has plainer duplication. Both branches set binding.check.isChecked, call setViewEnabled and call setTextView on tvDes, and only the values differ. I compute the name comparison once as isHome and write each call once. The box is checked when isHome || bean.isChecked holds, it is enabled when isHome is false, and the text is chosen by an if expression. For 首页 with bean.isChecked false, the present branch shows a checked, disabled box with the fixed sentence. The new expressions give true, false and that same sentence, and they only read bean.isChecked, so the comment above them stays true. For any other name with bean.isChecked false, both forms give an unchecked, enabled box and the sentence containing the name.

The grid setup shrinks as well. The code creates a GridLayoutManager with 3 columns, sets its orientation to VERTICAL and then assigns it to the recycler. The two-argument constructor already produces a vertical layout, so the orientation line has no effect and the local variable exists only to carry it. Assigning the new manager directly gives the same grid. A manager is still created on every bind, so the comment above that line remains correct.

Nothing outside the class has to change. RoleSetActivity creates the adapter with RoleSetAdapter(), and that constructor call is unaffected. Both new functions are private, so they add nothing to what callers can use. I need no new import, because any is part of the Kotlin standard library and the types in the function signatures are already used in this class.

A test should pin down the rules rather than the layout. Checking one of several children must check the parent, unchecking the last checked child must clear it, and unchecking one of two checked children must leave it checked. A touch on the parent box must give every child the new state, while a programmatic change to the box must leave the children alone. For the 首页 row, a test should confirm that the box is checked and disabled even when bean.isChecked is false, and that binding does not alter that flag.

@@ -31,23 +31,12 @@
 
         // A new layout manager and child adapter are made on every bind, so each row's grid shows
         // only that bean's children.
-        val gridLayoutManager = GridLayoutManager(binding.recycler.context, 3)
-        gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-        binding.recycler.layoutManager = gridLayoutManager
+        binding.recycler.layoutManager = GridLayoutManager(binding.recycler.context, 3)
 
         val roleSetChildAdapter = RoleSetChildAdapter()
         binding.recycler.adapter = roleSetChildAdapter
-        binding.recycler.setOnItemClickListener { view, position ->
-            roleSetChildAdapter.getItemData(position).isChecked = !roleSetChildAdapter.getItemData(position).isChecked
-            roleSetChildAdapter.notifyDataSetChanged()
-            // The parent flag is rebuilt from scratch: true if at least one child is checked,
-            // false if none, so unchecking the only checked child clears the parent.
-            bean.isChecked = false
-            roleSetChildAdapter.data.forEach {
-                if (it.isChecked) {
-                    bean.isChecked = true
-                }
-            }
+        binding.recycler.setOnItemClickListener { _, childPosition ->
+            toggleChild(bean, roleSetChildAdapter, childPosition)
             // Assigning isChecked fires the change listener, but isTouched is false here, so the
             // children are not overwritten.
             binding.check.isChecked = bean.isChecked
@@ -58,15 +47,13 @@
 
         // This entry is forced checked and disabled whatever bean.isChecked holds, and
         // bean.isChecked itself is left unchanged.
-        if (bean.name.getDes() == "首页") {
-            binding.check.isChecked = true
-            binding.check.setViewEnabled(false)
-            binding.tvDes.setTextView("登录后台可查看首页，该权限无法取消")
-        } else {
-            binding.check.isChecked = bean.isChecked
-            binding.check.setViewEnabled(true)
-            binding.tvDes.setTextView("开启后该管理员可查看${bean.name}等功能")
-        }
+        val isHome = bean.name.getDes() == "首页"
+        binding.check.isChecked = isHome || bean.isChecked
+        binding.check.setViewEnabled(!isHome)
+        binding.tvDes.setTextView(
+            if (isHome) "登录后台可查看首页，该权限无法取消"
+            else "开启后该管理员可查看${bean.name}等功能"
+        )
 
         // Only changes started by a touch are pushed down to the child items
         var isTouched = false
@@ -76,17 +63,29 @@
             isTouched = true
             false
         }
-        binding.check.setOnCheckedChangeListener { buttonView, check ->
+        binding.check.setOnCheckedChangeListener { _, check ->
             if (isTouched) {
                 // The flag is cleared at once so that later programmatic changes to the box do not
                 // push state down to the children.
                 isTouched = false
-                bean.isChecked = check
-                roleSetChildAdapter.data.forEach {
-                    it.isChecked = check
-                }
-                roleSetChildAdapter.notifyDataSetChanged()
+                setAllChecked(bean, roleSetChildAdapter, check)
             }
         }
     }
+
+    // Flips one child, then rebuilds the parent flag: true if at least one child is checked,
+    // false if none, so unchecking the only checked child clears the parent.
+    private fun toggleChild(bean: RoleMenuEntity, childAdapter: RoleSetChildAdapter, childPosition: Int) {
+        val child = childAdapter.getItemData(childPosition)
+        child.isChecked = !child.isChecked
+        childAdapter.notifyDataSetChanged()
+        bean.isChecked = childAdapter.data.any { it.isChecked }
+    }
+
+    // Gives the parent and all of its children the same state.
+    private fun setAllChecked(bean: RoleMenuEntity, childAdapter: RoleSetChildAdapter, checked: Boolean) {
+        bean.isChecked = checked
+        childAdapter.data.forEach { it.isChecked = checked }
+        childAdapter.notifyDataSetChanged()
+    }
 }
